Some buttons handled by this click listener crash the app on devices without a matching app or settings screen. This affects the emergency and workshop call buttons without a dialer, the workshop map fallback without a map app, and the battery optimization and notification access rows when the system screen is missing. In each case the user should stay on the current screen and see a short message saying what could not be opened. For calls it should include the number, and for the map the coordinates, so the information is still usable. Devices that have those apps should behave as today.

The weak point is the same in five places: a branch builds an intent, calls `startActivity` and assumes that something on the device answers. When nothing does, the platform throws `ActivityNotFoundException`. These calls run inside a View click on the main thread, and nothing around them catches the exception, so the process dies. The user sees the app close and gets no hint that a dialer or a map app is what was missing.

This is a realistic situation for this app. The permission rows deal with battery exemption and notification access, and the permission branch has a car background entry that describes a head unit. Head units and tablets without telephony may well ship without a dialer, and reduced system images may drop some settings screens. The emergency button is the worst case, because a crash there also takes the number off the screen at the moment the user needs it.

Take action 1 with `extra` equal to "112" on a device without a dialer. Today the branch builds an `ACTION_DIAL` intent for `tel:112`, `startActivity` throws, and the app crashes. With the change the same intent is built and started, the exception is caught, and a long toast reads "No phone app found. Number to call: 112". On a device with a dialer, the intent is still `tel:112` and the dialer still opens with the number filled in.

The workshop map branch behaves the same way at its last step. For a workshop at latitude 48.1 and longitude 11.5, the fallback URI is `geo:48.1,11.5?q=48.1,11.5`. If no app accepts `geo:`, the present line throws. The new line shows "No map app found. Workshop location: 48.1, 11.5", and those coordinates can be typed into another device. The URI itself does not change.

The battery row already half recognises the problem. It catches any `Exception` from the direct exemption request and opens the general battery optimization list instead. That second `startActivity` sits inside the catch block, where nothing protects it, so a device lacking both screens still crashes. I keep the first attempt and its broad catch exactly as they are, and only make the second attempt end in a message. The notification access row has no fallback at all, so its single start gets the same treatment.

I put the start and the message into one private function, `startOrExplain`, which takes the context, the intent and the text to show. Five separate try blocks would repeat the same toast code and could drift apart. The two dialing branches also build the same `tel:` intent, so they share a second private function, `dialNumber`, which keeps the wording and the number handling identical for the emergency button and the workshop call button. The comment about `ACTION_DIAL` needing no call permission moves there, because that is where the intent is now built.

I considered asking `resolveActivity` first and showing the message when it returns null. That is less reliable for this purpose. From API 30, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would open without trouble, unless the manifest declares the matching query. A check like that on the emergency button could refuse a call that works today. Trying the start and reacting to the failure has no such gap, and it also covers an app that disappears between a check and the start.

I also decide against one try block around the whole `onClick`. It would not know which text fits, and it would hide mistakes such as a wrong `target` or `extra` type, which the file comment describes as failing with a `ClassCastException` on click. For the same reason `startOrExplain` catches only `ActivityNotFoundException`. A `SecurityException` or a programming error still surfaces as it does now, since telling the user that no app was found would be wrong in those cases.

The message texts are plain English strings in the code. Localized texts would need new string resources, and I want this change to stand on its own without them. That is a real limitation for translated builds, and moving the texts to resources is a sensible follow-up. I use `LENGTH_LONG` because a phone number or a pair of coordinates takes time to read or copy down. The two settings messages point to the system settings app, since the screen may exist there under another name.

Some cases deliberately stay as they are. In the last branch, a null or blank phone number still makes the click do nothing, because the existing check runs before `dialNumber` is reached. The notification access intent keeps its `FLAG_ACTIVITY_NEW_TASK` flag. The constructor and the action numbers are untouched, so `EmergencyActivity` still passes itself with action 1 and a number, and `PageListAdapter` still passes a phone number with action 6 and a `Context`. The toast uses the same context that the start uses, so no caller has to supply anything more.

The comments need a little care as well. The file header says that most branches hand off through intents or permission launchers, and it should now also say what happens when nothing handles an intent. The battery comment describes the fallback list as the end of the road, so it should mention that the list may be missing too.

A test can use a context or activity whose `startActivity` throws `ActivityNotFoundException`. For actions 1 and 6 it should check that the click returns normally and that the toast contains the number. For action 5 it should check the coordinates, and for the battery row it should let both starts fail and expect the settings message. A second group should let the start succeed and pin down the `tel:` and `geo:` URIs with no toast shown. One last case should throw a `SecurityException` from the dial start and check that it still leaves `onClick`, so that nobody widens the catch unnoticed.

@@ -2,7 +2,8 @@
  * Handles a View click by running one of several behaviours picked by the integer action, casting
  * target and extra to the types that behaviour expects, so a mismatched pairing fails with a
  * ClassCastException only when the view is clicked. Most branches hand off to the platform through
- * intents or permission launchers. The mute toggle keeps its state between clicks in
+ * intents or permission launchers. When no installed app handles such an intent, the click shows a
+ * message instead of crashing. The mute toggle keeps its state between clicks in
  * Alerts.cachedInteger. The quick-menu branch normalizes and parses a command, handles the parsed
  * intent, publishes the reply text and then either speaks it or finishes the UI straight away.
  */
@@ -76,13 +77,9 @@
 
             // emergency call
             1 -> {
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call, so it needs no call permission.
-                val intent = android.content.Intent(
-                    android.content.Intent.ACTION_DIAL,
-                    android.net.Uri.parse("tel:${extra as String}")
-                )
-                (target as EmergencyActivity).startActivity(intent)
+                // The number must stay readable even when the device has no dialer, so a failed
+                // start ends in a message that repeats it.
+                dialNumber(target as EmergencyActivity, extra as String)
             }
 
             // per-permission action handler
@@ -106,15 +103,25 @@
                         intent.data = android.net.Uri.parse("package:${activity.packageName}")
                         // If no activity handles the direct exemption request, startActivity
                         // throws, and the general battery optimization settings list opens
-                        // instead.
+                        // instead. A device may lack that list as well, and then only a message
+                        // is left to show.
                         try { activity.startActivity(intent) } catch (_: Exception) {
-                            activity.startActivity(android.content.Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                            startOrExplain(
+                                activity,
+                                android.content.Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                                "Could not open the battery optimization settings. Look for them in the system settings app."
+                            )
                         }
                     }
                     PermissionType.NOTIFICATION_LISTENER -> {
                         val intent = android.content.Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
                         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
+                        // Some devices ship without this settings screen.
+                        startOrExplain(
+                            activity,
+                            intent,
+                            "Could not open the notification access settings. Look for them in the system settings app."
+                        )
                     }
                     PermissionType.CAR_BACKGROUND -> {
                         // The head unit is this device, shown by its maker and model.
@@ -223,7 +230,13 @@
                     // The geo: fallback repeats the coordinates as a query so a map app can show a
                     // pin; for example, 48.1,11.5 becomes geo:48.1,11.5?q=48.1,11.5.
                     val fallback = android.net.Uri.parse("geo:${workshop.latitude},${workshop.longitude}?q=${workshop.latitude},${workshop.longitude}")
-                    context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, fallback))
+                    // Without any map app the message gives the coordinates, so they can be
+                    // entered on another device.
+                    startOrExplain(
+                        context,
+                        android.content.Intent(android.content.Intent.ACTION_VIEW, fallback),
+                        "No map app found. Workshop location: ${workshop.latitude}, ${workshop.longitude}"
+                    )
                 }
             }
 
@@ -233,13 +246,38 @@
                 // click do nothing.
                 val phone = target as String?
                 if (phone != null && !phone.isBlank()) {
-                    val intent = android.content.Intent(
-                        android.content.Intent.ACTION_DIAL,
-                        android.net.Uri.parse("tel:$phone")
-                    )
-                    (extra as Context).startActivity(intent)
-                }
-            }
+                    dialNumber(extra as Context, phone)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with [phone] filled in. ACTION_DIAL does not place the call, so it needs no
+     * call permission. Without a phone app, the message repeats the number so that it can be
+     * dialled on another device.
+     */
+    private fun dialNumber(context: Context, phone: String) {
+        val intent = android.content.Intent(
+            android.content.Intent.ACTION_DIAL,
+            android.net.Uri.parse("tel:$phone")
+        )
+        startOrExplain(context, intent, "No phone app found. Number to call: $phone")
+    }
+
+    /**
+     * Starts [intent], or shows [failureText] when no installed activity handles it. Only
+     * ActivityNotFoundException is caught, so any other failure still surfaces.
+     */
+    private fun startOrExplain(
+        context: Context,
+        intent: android.content.Intent,
+        failureText: String
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (_: android.content.ActivityNotFoundException) {
+            android.widget.Toast.makeText(context, failureText, android.widget.Toast.LENGTH_LONG).show()
         }
     }
 }
